The PDF manager repeats the same work in several places. The download and viewer paths each build a PDFModel by hand with the same id, title and pdf setters. Both copy the same view-count formatting rule. The two viewer entry points build the same intent with the same hard-coded extra key. The two bookmark entry points build the same bookmark intent. Because of this, a change to the view-count rule or to the extra key has to be made in several places, and one is easy to miss. Gather each repeated piece into one place. Callers must see exactly the same intents, extras and model values as today.

The class is the library's entry point. A chain of static overloads ends in two places that actually build a PDFModel. The first is openDownloadWithSubTitle, which sends the model to PDFFileDownloadActivity. The second is openViewerWithModel, which hands the model to openViewerForModel and from there to openViewerForModelWithBookmarkDialog. Both builders start the same way: new PDFModel(), then setId, setTitle and setPdf. Both end their model work the same way: setViewCount, then setViewCountFormatted with the expression viewCount == 0 ? "" : BaseUtil.convertNumberUSFormat(viewCount). That expression is written twice, character for character.

The intent side repeats itself as well. openViewerForModelWithBookmarkDialog and openViewerFromContext both create an Intent for PDFViewerActivity and put the model under the literal "extra_property". The download helper uses that same literal too. openBookmarks and openDownloadedBookmarks both create an Intent for PDFBookmarkActivity. The only difference is that the second one adds is_show_downloaded_list.

None of this is a bug today. The copies agree with each other. The weakness is that they can drift apart. If the rule for showing a zero view count changes, for example, someone has to remember both builders. The extra key is worse. PDFFileDownloadActivity and PDFViewerActivity probably read the model back under "extra_property", so a typo in any one of the three copies would quietly deliver an intent with no model. That problem would only show up at runtime.

My plan is to add a few private static helpers inside the class and route every copy through them. The first is newModel(id, title, pdf), which returns a PDFModel with those three fields set. The second is applyViewCount(model, viewCount), which holds the formatting rule once. The third is newViewerIntent(context, model), which returns the PDFViewerActivity intent with the model attached. The fourth is newBookmarkIntent(context), which returns the bare PDFBookmarkActivity intent. A private constant EXTRA_PROPERTY holds the extra key, and every putExtra of the model uses it. All of these are private, so no caller's view of the class changes. The public method names, signatures and the static/instance split stay exactly as they are.

I considered a different approach: a single static method that builds every model from a long parameter list. The code does suggest it, since the overloads already pass long argument lists around. But the two builders set different optional fields. The download side sets pdfBaseUrlPrefix and pdfUrl, and the viewer side sets statsJson, filePath and fileAlreadyDownloaded. One combined builder would need nulls or flags for the fields that do not apply, and then I would be calling setters today's code never calls. Keeping only the genuinely shared prefix and suffix in helpers removes the duplication without changing which setters run for which path.

Call order is preserved. In openDownloadWithSubTitle, the id, title and pdf setters run first, then pdfBaseUrlPrefix, pdfUrl, subTitle, and finally the view count. That is the same order as now. In openViewerWithModel, newModel runs first, then statsJson, subTitle, filePath and fileAlreadyDownloaded, and applyViewCount runs last, just as the two view-count lines do now. If any PDFModel setter has side effects that depend on order, which I doubt, nothing changes.

For the viewer intents, the helper only creates the intent and attaches the model. It deliberately does not add show_bookmark_dialog. openViewerForModelWithBookmarkDialog adds that flag itself, then calls startActivityForResult with 1000 as before. openViewerFromContext passes the helper's intent straight to startActivity. That keeps the existing distinction: the Context-based path still sends no bookmark-dialog extra and requests no result, which its own comment promises. If the helper set the flag to false by default, that path would gain an extra it never had. HistoryViewHolder, which calls openViewerFromContext, would then receive a slightly different intent. I avoid that.

The bookmark helper follows the same idea. It returns a plain intent. openBookmarks starts it as is, and openDownloadedBookmarks adds is_show_downloaded_list = true before starting it. The helper is small, but it gives both bookmark entry points one definition of their target activity, just as the viewer helper does for the viewer.

deleteBook also builds a PDFModel, but with only setId and setPdf. I leave it alone. Routing it through newModel would mean calling setTitle(null). That is probably the same as never setting the title, but I cannot be sure without looking at PDFModel, and DeleteBookTask might treat an explicitly nulled title differently. Leaving it alone costs two lines of duplication and risks nothing.

Two examples show that the values are unchanged. Take openDownload(activity, 2, "Chemistry", "missing.pdf", url, "sub", true, false, 0). Today the model gets id 2, title "Chemistry", pdf "missing.pdf", a null base prefix, the url, subtitle "sub", view count 0 and formatted view count "". The intent carries that model under "extra_property", plus is_auto_download true and is_open_external false. After the change, newModel supplies the first three fields, applyViewCount stores 0 and "", and EXTRA_PROPERTY resolves to the same "extra_property". The intent is identical. With viewCount 1234, both today and afterwards the model stores 1234 and whatever BaseUtil.convertNumberUSFormat(1234) returns, because the ternary is the same expression, just in one place.

Second example: openViewer(host, 3, "Broken", "broken.pdf", uri) goes through the overloads with a null subtitle, an empty stats string, true for already downloaded and a view count of 0. openViewerWithModel then builds id 3, title "Broken", pdf "broken.pdf", statsJson "", filePath uri.toString(), fileAlreadyDownloaded true, view count 0 and formatted "". openViewerForModelWithBookmarkDialog then sends an intent with the model under "extra_property" and show_bookmark_dialog false, for request code 1000. Both before and after, those are exactly the extras. The only difference is which lines produce them.

A few comments need attention. The inline comment in openDownloadWithSubTitle that explains the zero rule moves onto applyViewCount, where the rule now lives. I drop its odd "1234 instead of 0" wording, which does not describe what the code does. The class header says the download, viewer and deletion helpers each build a PDFModel. That stops being accurate, so I reword it: the download and viewer helpers now share one starting step and one view-count rule, and the deletion helper still builds its own. The comments on openViewerWithModel about the non-null uri, on the request code, and on openViewerFromContext all remain true and stay as written.

The existing test drives openDownload, openViewer, openBookmarks, openDownloadedBookmarks and deleteBook against a host activity, so it already exercises every rerouted path except openViewerFromContext. A test should pin down the extras of each started intent. The download intent should carry the model under "extra_property" with the view count 0 and empty formatted string. The viewer intent from openViewer should carry show_bookmark_dialog false. The intent from openViewerFromContext should have no show_bookmark_dialog key at all. openBookmarks should send no is_show_downloaded_list, while openDownloadedBookmarks sends true. Those assertions would catch exactly the kinds of drift this consolidation is meant to prevent.

@@ -4,8 +4,9 @@
  * static helpers write preferences and build intents. The viewer overloads call one another in
  * turn, each adding a default (null subtitle, empty stats JSON, already downloaded true, view
  * count 0), until openViewerWithModel builds a PDFModel. The Activity-based path ends in one call
- * that starts the viewer for a result. The download, viewer and deletion helpers each build a
- * PDFModel, and the intent helpers pass it under the extra key extra_property.
+ * that starts the viewer for a result. The download and viewer helpers start their PDFModel from
+ * one shared step for id, title and pdf and format the view count in one place, the deletion
+ * helper builds its own, and the intent helpers pass it under the extra key extra_property.
  */
 package com.pelvivik;
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Extra key under which every intent built here carries the PDFModel.
+     */
+    private static final String EXTRA_PROPERTY = "extra_property";
+
+    /**
+     * Starts a model with the id, title and pdf that both the download and the viewer paths set
+     * first.
+     */
+    private static PDFModel newModel(int id, String title, String pdf) {
+        PDFModel model = new PDFModel();
+        model.setId(id);
+        model.setTitle(title);
+        model.setPdf(pdf);
+        return model;
+    }
+
+    /**
+     * Stores the view count and its display form. A view count of 0 gets an empty formatted
+     * string; any other count goes through BaseUtil.convertNumberUSFormat.
+     */
+    private static void applyViewCount(PDFModel model, int viewCount) {
+        model.setViewCount(viewCount);
+        model.setViewCountFormatted(viewCount == 0 ? "" : BaseUtil.convertNumberUSFormat(viewCount));
+    }
+
+    /**
      * Delegates with a null base URL prefix, so the model gets only the given pdf and pdfUrl.
      */
     public static void openDownload(Activity context, int id, String title,
@@ -95,24 +122,18 @@
     public static void openDownloadWithSubTitle(Activity context, int id, String title,
                                                 String pdf, String pdfBaseUrlPrefix, String pdfUrl,
                                                 String subTitle, boolean isAutoDownload, boolean isOpenExternal, int viewCount) {
-        PDFModel pdfModel = new PDFModel();
-        pdfModel.setId(id);
-        pdfModel.setTitle(title);
-        pdfModel.setPdf(pdf);
+        PDFModel pdfModel = newModel(id, title, pdf);
         pdfModel.setPdfBaseUrlPrefix(pdfBaseUrlPrefix);
         pdfModel.setPdfUrl(pdfUrl);
 
         pdfModel.setSubTitle(subTitle);
 
-        pdfModel.setViewCount(viewCount);
-        // A view count of 0 gets an empty formatted string; any other count goes through
-        // BaseUtil.convertNumberUSFormat, for example 1234 instead of 0.
-        pdfModel.setViewCountFormatted(viewCount == 0 ? "" : BaseUtil.convertNumberUSFormat(viewCount));
+        applyViewCount(pdfModel, viewCount);
 
         Intent intent = new Intent(context, PDFFileDownloadActivity.class);
         // PDFFileDownloadActivity receives the model plus the two flags telling it whether to
         // start downloading at once and whether to open the file externally.
-        intent.putExtra("extra_property", pdfModel);
+        intent.putExtra(EXTRA_PROPERTY, pdfModel);
         intent.putExtra("is_auto_download", isAutoDownload);
         intent.putExtra("is_open_external", isOpenExternal);
         context.startActivity(intent);
@@ -144,10 +165,7 @@
     public static void openViewerWithModel(Activity context, int id, String title,
                                                   String pdf, String subTitle, String statsJson,
                                                   Uri uri, boolean fileAlreadyDownloaded, int viewCount) {
-        PDFModel model = new PDFModel();
-        model.setId(id);
-        model.setTitle(title);
-        model.setPdf(pdf);
+        PDFModel model = newModel(id, title, pdf);
         model.setStatsJson(statsJson);
         model.setSubTitle(subTitle);
         // The uri must not be null, since toString is called on it; the model stores it as the
@@ -156,8 +174,7 @@
 
         model.setFileAlreadyDownloaded(fileAlreadyDownloaded);
 
-        model.setViewCount(viewCount);
-        model.setViewCountFormatted(viewCount == 0 ? "" : BaseUtil.convertNumberUSFormat(viewCount));
+        applyViewCount(model, viewCount);
 
         openViewerForModel(context, model);
     }
@@ -167,8 +184,7 @@
     }
 
     public static void openViewerForModelWithBookmarkDialog(Activity context, PDFModel model, boolean openBookmarkDialog) {
-        Intent intent = new Intent(context, PDFViewerActivity.class);
-        intent.putExtra("extra_property", model);
+        Intent intent = newViewerIntent(context, model);
         intent.putExtra("show_bookmark_dialog", openBookmarkDialog);
         // Started with request code 1000, so the calling activity can match the result in
         // onActivityResult; the show_bookmark_dialog extra carries the dialog flag.
@@ -180,18 +196,31 @@
      * bookmark-dialog extra.
      */
     public static void openViewerFromContext(Context context, PDFModel model) {
+        context.startActivity(newViewerIntent(context, model));
+    }
+
+    /**
+     * Builds the viewer intent carrying the model; callers add any further extras themselves.
+     */
+    private static Intent newViewerIntent(Context context, PDFModel model) {
         Intent intent = new Intent(context, PDFViewerActivity.class);
-        intent.putExtra("extra_property", model);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PROPERTY, model);
+        return intent;
     }
 
     public static void openBookmarks(Context context) {
-        Intent intent = new Intent(context, PDFBookmarkActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newBookmarkIntent(context));
+    }
+
+    /**
+     * Builds the plain bookmark intent that both bookmark entry points start from.
+     */
+    private static Intent newBookmarkIntent(Context context) {
+        return new Intent(context, PDFBookmarkActivity.class);
     }
 
     public static void openDownloadedBookmarks(Context context) {
-        Intent intent = new Intent(context, PDFBookmarkActivity.class);
+        Intent intent = newBookmarkIntent(context);
         // The is_show_downloaded_list extra makes PDFBookmarkActivity show the downloaded list,
         // unlike openBookmarks, which sends no extra.
         intent.putExtra("is_show_downloaded_list", true);
